When one section of the remote config JSON is malformed, for example a segment array holding a non-object entry, parsing stops at that section. Every section that follows it is silently lost, and the caller gets a partial map as if nothing went wrong. A bad segment should be skipped, and a bad section should cost only that section. The remaining sections should still load.

parseAll wraps its entire key loop in one try block whose catch swallows every exception. Any throw while parsing one key therefore leaves the while loop for good. Whatever has already been put into `all` is returned through Optional.fromNullable, and the keys not yet visited are never looked at. The caller that filters keys with a predicate cannot tell this apart from a config that simply lacks those sections, so slots can vanish without a trace.

There is at least one ordinary way to throw inside parseSection. The segment loop calls allSegments.optJSONObject(i) and then immediately calls adConfig.optInt(...). optJSONObject returns null when the entry is not an object, such as a stray string, a number or JSON null. That produces a NullPointerException. Other calls in the same path, such as PaymentSummary.parse or the rule loader inside parseItem, probably can throw on odd data too, though that still has to be checked.

I fix this in two layers. Inside parseSection, a null adConfig is skipped with continue. This matches how the loop already skips a segment whose item array is missing or empty, so one bad segment no longer costs the whole section. In parseAll, only the construction of the root JSONObject stays guarded by a catch that returns Optional.absent(), because an unparsable document should still yield absent as it does today. The work for each key gets its own try/catch, and a failure there skips just that key. I keep the filter call inside that per-key try, so a predicate that throws is still swallowed as before, only now per key. I considered a null guard alone, but that fixes one symptom and still lets any other throw truncate the map.

Suppose the config holds three sections in order, a, b and c. Section b's segment array has a plain string as its first entry and a valid object as its second, and a and c are well formed. Today a is parsed, b throws on the null adConfig, the loop aborts, and the result is a map holding only a. With the new lines, b's first entry is skipped and its second segment is parsed. All three keys come back. If b instead failed somewhere deeper, the result would hold a and c, while today it holds only a.

Other behaviour stays the same. Empty or null input still gives absent, and invalid JSON still gives absent. When no section survives, `all` stays null and absent is returned. Sections are still keyed by name, and the filter and null-value skips are unchanged. A test should pin down the three-section cases above, check that a non-object segment entry no longer drops its section, and check that invalid JSON still yields Optional.absent().

@@ -126,6 +126,9 @@
         for (int i = 0; i < allSegments.length(); i++) {
             List<ContentSegment> segments = new ArrayList<>();
             JSONObject adConfig = allSegments.optJSONObject(i);
+            if (adConfig == null) {
+                continue;
+            }
             int minVersion = adConfig.optInt(StringTable.get(""));
             int maxVersion = adConfig.optInt(StringTable.get(""));
             JSONArray allItems = adConfig.optJSONArray(StringTable.get(""));
@@ -179,11 +182,16 @@
             return Optional.absent();
         }
         Map<String, ResourceRecord> all = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception ignored) {
+            return Optional.absent();
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
                 if (nameFilter != null && !nameFilter.apply(key)) {
                     continue;
                 }
@@ -200,8 +208,8 @@
                 }
                 all.containsKey(key);
                 all.put(key, section);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
         return Optional.fromNullable(all);
     }
